The route map's legend explains pickup and delivery marker colors, but the map draws only the route line, so nothing shows which end is which. Mark the pickup and delivery ends of the route in the legend's colors, so that the direction of travel is readable.

PickupDeliveryLabels is documented as a legend for the pickup and delivery marker colors, but the only thing the map block adds is the line it stores in routePolyline. For a route of points A, B and C, the user sees a line from A to C and two colored labels that match nothing on the map. The direction is already in the data: the request probably asks for directions from pickup to delivery, so the first point is the pickup end and the last point is the delivery end.

I want dots that look like the legend's swatches, so I draw a small bitmap for each color and show it with the Marker composable. A default pin takes only a hue, so it could not carry the exact color or the black border. A map Circle has its radius in meters, so it would shrink to almost nothing on a long route. Adding markers by hand next to map.addPolyline would need more fields like routePolyline to remove them later, whereas Marker composables leave the map when they leave the composition.

At a density of 2.0, the 10dp radius is 20px. The bitmap is therefore 40 by 40 pixels, with a black disc of radius 20px under a colored disc of radius 14.8px, which leaves a 5.2px border, or 2.6dp. At a density of 2.625 the diameter is 52.5px and the bitmap size truncates to 52, which costs at most half a pixel at the edge. The anchor has to be the middle of the icon, because the default anchor would place the dot above its point. The click handler returns true, so tapping a dot does not trigger the default marker behavior, such as recentering the camera.

An empty route shows no dots, just as it adds no line, and going back to an empty route takes the old dots away. A route with a single point puts both dots on the same spot, which I accept. The dots mark the ends of the drawn line, which may sit slightly off the exact addresses. A UI test should pin down that A, B, C gives a pickup dot at A and a delivery dot at C, that a new route moves both, and that an empty route has none.

@@ -43,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,8 @@
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.zaltatia.epod.module_data.remote.mapRequestCallbackToResult
 import cars.ship.epod.mobile.R
@@ -121,7 +128,8 @@
         }
     }
 
-    // Legend over the map explaining the pickup and delivery marker colors
+    // Legend over the map explaining the pickup and delivery marker colors; RouteMap draws its
+    // markers with the same size and border as the swatches here.
     @Composable
     fun BoxScope.PickupDeliveryLabels() {
         // Modifier order matters here: systemBarsPadding and the 10dp bottom padding come before
@@ -322,6 +330,29 @@
                     routePolyline = map.addPolyline(options)
                 }
             }
+
+            // Marks the route ends with 20dp dots that have a 2.6dp black border, like the legend.
+            if (route.isNotEmpty()) {
+                val radius = with(density) { 10.dp.toPx() }
+                val ends = listOf(route.first() to PickupMarkerColor, route.last() to DeliveryMarkerColor)
+                for ((point, fill) in ends) {
+                    val icon = remember(radius, fill) {
+                        val dot = ImageBitmap((radius * 2).toInt(), (radius * 2).toInt())
+                        val canvas = Canvas(dot)
+                        val center = Offset(radius, radius)
+                        // A new Paint is opaque black, which gives the border.
+                        canvas.drawCircle(center, radius, Paint())
+                        canvas.drawCircle(center, radius * 0.74f, Paint().apply { color = fill })
+                        BitmapDescriptorFactory.fromBitmap(dot.asAndroidBitmap())
+                    }
+                    Marker(
+                        state = remember(point) { MarkerState(point) },
+                        anchor = Offset(0.5f, 0.5f),
+                        icon = icon,
+                        onClick = { true }
+                    )
+                }
+            }
         }
     }
 }
